Restore settings can be copied whole, but there is no way to lay one set over another, for example a job's own choices over shared defaults. Callers have to merge field by field, and an ordinary read of an unset list or options object creates one, so "not set" is easily lost. We want one set of settings to be applied on top of another: whatever is set wins, and whatever is unset or an empty list leaves the existing value alone. The options object is replaced whole. The overriding settings must stay untouched and independent. Free-form name/value entries are not carried over, and plain copying must give the same results as today.

The only operation here that moves settings from one object to another is the copy constructor, and it always starts from an empty object. That suits duplicating a request but not combining two. Someone who holds default restore settings and a smaller set of job-specific ones has to write the combination by hand, outside the class that knows which fields exist and how each should be copied.

Writing it by hand is easy to get wrong because of how the getters behave. getRbsOptions() builds a SharepointRBSOption and stores it when the field is null, so testing its result against null never finds an unset field, and the test itself changes the object being tested. A caller who does not know about the boolean form ends up replacing good defaults with a freshly made default object.

The copying rules are the second trap. The constructor copies the elements of both nested lists and the options object, while restoreType and restoreDatabaseOption are assigned by reference. A merge that simply passes the override's list to a setter would leave two settings objects holding the same list, and a later addition to one would show up in the other. The rules belong next to the constructor that already follows them.

So I add one method, applyFrom, which takes the overriding settings, changes the receiver and returns it, in keeping with the chaining setters. For defaults that must survive, the caller copies them first and applies on the copy: new SharePointDBRestoreOption(defaults).applyFrom(jobSettings). I prefer that to a static method producing a third object, since the copy constructor already covers that need and in-place use stays possible.

The main decision is what counts as set. For restoreType, restoreDatabaseOption and rbsOptions, non-null is the only sensible test. For the two lists I also ask that they are not empty. Since a mere read leaves an empty list behind, treating it as an override would let a harmless look at the override's destinations wipe out the base's destinations.

The price is that an override cannot say "clear this list". I accept that, because the object has no way to tell a deliberate empty list from an accidental one, and losing destinations silently is the worse failure. A caller who really wants to clear a list can still set it on the receiver afterwards. The comment on the method states this, so that nobody has to discover it.

rbsOptions has the same ambiguity without the same remedy. An object created by getRbsOptions() looks exactly like one that was supplied on purpose, and guessing from its contents would need knowledge of a class that should look after itself. I treat any non-null value as set and say so in the getter's comment, pointing to getRbsOptions(false) as the way to look without creating. It is also replaced as a unit, not merged inside.

A concrete case: the base has two metadata entries, one destination and a restore type T1. The override has restore type T2, no options object, one destination of its own, and an empty metadata list because someone called getSharePointMetaData() on it. Today the copy constructor applied to the override gives T2, one destination and an empty metadata list, with nothing of the base in it. With applyFrom the base ends up with T2, the override's destination in copied form, and its own two metadata entries intact.

Lists are replaced and not concatenated. Joining them would make it impossible to redirect a restore, because the default destination would always remain beside the new one. Replacement also matches what the setters do, so a set field means the same thing whichever way it arrives.

Both the constructor and applyFrom now need to copy the two lists, so the loops move into two small private helpers, copyMetaData and copyDestinations. Each returns null for null and otherwise a new list of the same size, in order, with every element passed through its copy constructor. A single generic helper would need some kind of factory argument per element type, which costs more than two short methods save.

The constructor's results have to stay put, since RestoreOption builds its own copy through it and passes its field along without a null check. A source list of null still gives null, a list of three still gives three copies, and an empty list still gives a new empty list, because the non-empty test lives only in applyFrom. The null-source early return stays as well. The one internal difference is that the lists are read from the fields and not through the getters; that would matter only to a subclass overriding those getters, which I think is unlikely but is worth a quick search.

metaInfo needs an explicit decision. The constructor does not carry it, and applyFrom follows suit. Adding entries from the override could leave two entries with the same name, and nothing in this class says which of them a reader should honour. Starting to copy them in the constructor would also change what existing copies contain, and probably what gets sent onwards. The comment on getMetaInfo() now says that they are not carried over, so a caller who wants them can add them knowingly.

Two awkward inputs are worth handling on purpose. A null override returns the receiver unchanged, which mirrors the constructor's tolerance of null. Applying an object to itself is safe, because each helper finishes its new list before the field is assigned, so nothing is lost or doubled. One thing still to check is whether any instances are stored with Java's own serialisation: a new public method can shift the default version id if none is fixed.

Tests should pin the mixed case above, including that the override still has its empty list and null options object afterwards. They should also check that adding to the receiver's destinations does not alter the override's, that an override with nothing set changes nothing, that null is accepted, and that metaInfo on the receiver is left as it was. For the constructor, one test each for a null, an empty and a filled list is enough to hold its present results in place.

@@ -4,7 +4,8 @@
  * object with their own copy constructors, and shares the two option values by reference. List and
  * object getters create and store an empty value on first no-argument call, while the boolean form
  * with false exposes the raw field, null when unset. Setters return this so calls chain, and
- * getAllFields lists the field names in declaration order.
+ * getAllFields lists the field names in declaration order. applyFrom lays the set fields of
+ * another object over this one, copying them by the same rules as the copy constructor.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -55,16 +56,8 @@
         if (obj == null)
             return ;
 
-        // Reading the source list through its getter cannot replace it here, because the branch
-        // runs only when the source field is already non-null.
-        if (obj.SharePointMetaData != null) {
-            // The new list is presized to the source size, then this.getSharePointMetaData()
-            // returns it unchanged, and each element is copied with the element type's copy
-            // constructor.
-            SharePointMetaData = new java.util.ArrayList<SharePointMetaData>(obj.getSharePointMetaData().size());
-            for (SharePointMetaData listObj : obj.getSharePointMetaData())
-                this.getSharePointMetaData().add(new SharePointMetaData(listObj));
-        }
+        // An unset source list stays null here, and an empty one arrives as a new empty list.
+        this.SharePointMetaData = copyMetaData(obj.SharePointMetaData);
 
         // restoreType and restoreDatabaseOption are assigned by reference, so the copy and source
         // hold the same instances.
@@ -77,14 +70,44 @@
 
         this.restoreDatabaseOption = obj.restoreDatabaseOption;
 
-        // Same deep-copy pattern as the metadata list: presized list, then one copied destination
-        // per source element, in order.
-        if (obj.sharepointDestination != null) {
-            sharepointDestination = new java.util.ArrayList<SharePointRestoreDestination>(obj.getSharepointDestination().size());
-            for (SharePointRestoreDestination listObj : obj.getSharepointDestination())
-                this.getSharepointDestination().add(new SharePointRestoreDestination(listObj));
-        }
-
+        this.sharepointDestination = copyDestinations(obj.sharepointDestination);
+    }
+
+    /**
+     * Lays the settings of overrides over this object and returns this object. A field that is
+     * set in overrides replaces the one here, and a field that is unset there keeps its value
+     * here. Lists are replaced, not joined, and rbsOptions is replaced as a whole.
+     *
+     * Lists and rbsOptions are copied, so later changes to either object do not reach the other.
+     * overrides itself is not changed, and a null overrides changes nothing. metaInfo is not
+     * carried over, just as in the copy constructor.
+     *
+     * To keep the base settings, apply on a copy:
+     * new SharePointDBRestoreOption(defaults).applyFrom(jobSettings)
+     */
+    public SharePointDBRestoreOption applyFrom(SharePointDBRestoreOption overrides)
+    {
+        if (overrides == null)
+            return this;
+
+        // The list getters store an empty list when they are merely read, so an empty list counts
+        // as unset. It therefore cannot be used to clear the list held here.
+        if (overrides.SharePointMetaData != null && !overrides.SharePointMetaData.isEmpty())
+            this.SharePointMetaData = copyMetaData(overrides.SharePointMetaData);
+
+        if (overrides.restoreType != null)
+            this.restoreType = overrides.restoreType;
+
+        if (overrides.rbsOptions != null)
+            this.rbsOptions = new SharepointRBSOption(overrides.rbsOptions);
+
+        if (overrides.restoreDatabaseOption != null)
+            this.restoreDatabaseOption = overrides.restoreDatabaseOption;
+
+        if (overrides.sharepointDestination != null && !overrides.sharepointDestination.isEmpty())
+            this.sharepointDestination = copyDestinations(overrides.sharepointDestination);
+
+        return this;
     }
 
     /* Getters/Setters */
@@ -136,7 +159,8 @@
     public SharepointRBSOption getRbsOptions()
     {
         // The default object is created with the no-argument constructor and stored, so repeated
-        // calls return the same instance.
+        // calls return the same instance. From then on the field counts as set for applyFrom, so
+        // use getRbsOptions(false) to look at it without creating it.
         if (rbsOptions == null)
             rbsOptions = new SharepointRBSOption();
         return rbsOptions;
@@ -182,7 +206,7 @@
 
     /**
      * Lazily creates and keeps the list, which lets both addMetaInfo overloads append without a
-     * null check.
+     * null check. The copy constructor and applyFrom do not carry these entries over.
      */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null)
@@ -226,4 +250,35 @@
         list.add(Fields.SHAREPOINT_DESTINATION);
         return list;
     }
+
+    /* Copy helpers */
+
+    /**
+     * Returns null for a null list, otherwise a new list with one copied element per source
+     * element, in order.
+     */
+    private static List<SharePointMetaData> copyMetaData(List<SharePointMetaData> source)
+    {
+        if (source == null)
+            return null;
+
+        List<SharePointMetaData> copies = new java.util.ArrayList<SharePointMetaData>(source.size());
+        for (SharePointMetaData listObj : source)
+            copies.add(new SharePointMetaData(listObj));
+        return copies;
+    }
+
+    /**
+     * Same rules as copyMetaData, for the restore destinations.
+     */
+    private static List<SharePointRestoreDestination> copyDestinations(List<SharePointRestoreDestination> source)
+    {
+        if (source == null)
+            return null;
+
+        List<SharePointRestoreDestination> copies = new java.util.ArrayList<SharePointRestoreDestination>(source.size());
+        for (SharePointRestoreDestination listObj : source)
+            copies.add(new SharePointRestoreDestination(listObj));
+        return copies;
+    }
 }
